Progress for the untag operation is misleading. It is measured against every tag in the case, although only matching tags are handled, so a run by prefix barely moves. It falls back to zero after untagging, and tags that the delete pass keeps are never counted. Please measure progress against the matching tags, spread it evenly over the passes that actually run, and let it reach the end of the last pass. The progress text should also show the number of matching tags and, when there are two passes, which one is running. Which tags are untagged or deleted must not change.

The percentage rests on two counters that do not measure the same thing. The worker sets countTagsToProcess to caseTags.size(), which is every tag in the case, while countTagsProcessed only goes up for tags that match the prefix or for all tags in ALL mode. Outside ALL mode the numerator therefore tops out at the number of matching tags, and the denominator can be far larger. The percentage then says more about how many unrelated tags the case has than about how far the work is.

The second problem is the hand-over between passes. At the end of the untag pass countTagsProcessed goes back to 0, and stageCount stays 1 for both passes. In ALL mode the number climbs towards the end, drops to nothing, and climbs again. The reset also happens when no delete pass follows, so an untag-only run goes on to finish with a counter of 0 just after it has done all its work.

The third problem is in the delete pass. The counter moves only when deleteTag returns true. A matching tag that is still on some item is skipped without being counted, and so is one whose deletion returns false. Even with a correct denominator, that pass could stop short of the end although it has looked at every tag it had to look at.

Take a case with 200 tags of which 4 match the prefix "Review", with untagging only. Under the present lines, three handled tags give 3 / 200, or 1.5%, and the fourth gives 2% before the reset takes it back to 0. With the matching total as denominator, three handled tags give 3 / 4, or 75%, and the fourth gives 1, which remains in place because nothing resets the counter afterwards.

Now take the same four tags with UNTAG_AND_DELETE, where one tag is still on an item outside the scope. Today the delete pass ends at 3 / 200, again 1.5%. With two passes weighted equally, two tags into the untag pass is (0 + 2/4) / 2, or 25%. Two tags into the delete pass is (1 + 2/4) / 2, or 75%. The tag that is kept counts as handled, so the last pass ends at (1 + 4/4) / 2, which is 1.

The number of passes has to be settled before either one starts. The untag pass runs only when countItemsUntagged is above 0, and the delete pass runs only for UNTAG_AND_DELETE, so both facts are known right after the count query. I put them in two local booleans, use those booleans for the conditions themselves, and derive stageCount from them. That way the announced number of passes and the passes that run cannot drift apart. If there is nothing to untag but deletion is wanted, the delete pass is the only one and covers the full range.

A new stageIndex field holds the position of the current pass. The delete pass is always the last one, so it sets stageIndex to stageCount - 1, which is 0 when it runs alone and 1 when it follows untagging. The counter reset moves to the same spot, the start of the delete pass, so it no longer wipes out the result of an untag-only run.

I considered keeping a single counter over both passes and dividing by twice the total. It would give the same percentage, but the progress text prints countTagsProcessed directly, and a reader would then see eight tags handled where only four exist. Keeping the counter per pass, with an index beside it, leaves that number meaningful. Weighting the passes by expected duration is another option, but nothing here gives a basis for such weights, so equal shares are the honest choice.

The matching rule stands twice today, once in each loop, and the total would need it a third time. Three copies of a rule that decides which tags are removed is asking for trouble, so it goes into one private method, isMatchingTag, with the same three conditions: equal to the prefix, starting with the prefix and a pipe, or ALL mode. "Review" and "Review|Hot" match and "Reviewed" does not, exactly as now. Both loops still walk caseTags and still check stopRequested for each tag.

Changing what countTagsToProcess means affects two conditions that use it for something else. The guard around the work and the choice between the two warnings both use it to ask whether the case has any tags. If they kept using it, a prefix that matches nothing would be treated as a case without tags and would give the wrong warning. Both should ask caseTags.isEmpty() instead, which is what they mean. A prefix with no matching tags then still enters the branch as it does today, with a total of 0, and the division stays behind its check for a positive total.

In the delete loop the match test now comes before the count query. The query result was only ever used together with the match, so asking it for unrelated tags serves no purpose, and the set of deleted tags stays the same. The emptiness check itself remains case-wide, so a tag still used outside the scope is kept as before.

For the text I have no new message keys to rely on, since adding them would mean touching resources outside this class. Digits and brackets need no translation, so with two passes the stage name gets a marker such as [1/2] in front, and the existing processed message is followed by a fraction such as (3/4). With a single pass there is no marker, and with no matching tags there is no fraction. Anything that parses this text would notice the difference, though it is probably only displayed.

The progress fields are written by the worker and read from another thread without a lock, which is already so. At the start of the delete pass two fields change one after the other, so a reader landing exactly between them may see a lower value for one refresh. I reset the counter first because a short dip is less misleading than briefly showing a nearly finished run, and I do not think a lock is worth it for a display value. The counters and stage fields are also cleared before the branch, so a second run on the same object does not begin with the pass position of the first. One case remains as it is: when nothing needs untagging and deletion is not wanted, no pass runs, stageCount is 0 and the computed fraction stays at 0.

A test should pin the two examples above: 75% after three of four matching tags regardless of how many other tags the case has, and 25% and 75% at the midpoints of a two-pass run. It should check that a kept tag still advances the delete pass, that an untag-only run ends at 1, and that a delete-only run uses the full range without a pass marker. It should also confirm that a non-matching prefix in a case with tags does not produce the no-tags warning, and that the untagged and deleted tags are the same as before.

@@ -34,10 +34,16 @@
      * transient so serialization skips it.
      */
     private transient String stageName;
+    /**
+     * stageCount is the number of passes this run makes and stays 0 until that is known.
+     * stageIndex is the zero-based position of the current pass.
+     */
     private transient int stageCount;
-    /**
-     * countTagsToProcess is the number of all tags in the case, not only the matching ones.
-     * countTagsProcessed counts the matching tags handled in the current pass.
+    private transient int stageIndex;
+    /**
+     * countTagsToProcess is the number of case tags that match the removal settings. Each pass
+     * handles all of them once. countTagsProcessed counts the matching tags handled in the
+     * current pass.
      */
     private transient long countTagsToProcess;
     private transient long countTagsProcessed;
@@ -79,7 +85,11 @@
                                             effectiveTagPrefix.substring(0, effectiveTagPrefix.length() - 1);
                                 }
                                 Set<String> caseTags = executionContext.nuixCase.getAllTags();
-                                countTagsToProcess = caseTags.size();
+                                // The progress state is cleared here and filled in below, once the
+                                // matching tags and the passes to run are known.
+                                stageCount = 0;
+                                stageIndex = 0;
+                                countTagsToProcess = 0;
                                 countTagsProcessed = 0;
 
                                 boolean removeAllTags = tagsToRemove == TagsToRemove.ALL;
@@ -89,14 +99,18 @@
                                 // non-blank prefix or ALL mode. Otherwise one of the two warnings
                                 // below explains why nothing ran.
                                 if ((effectiveTagPrefix.length() > 0 || removeAllTags)
-                                        && countTagsToProcess > 0) {
+                                        && !caseTags.isEmpty()) {
                                     BulkAnnotater bulkAnnotater =
                                             executionContext.nuixUtilities.getBulkAnnotater();
 
                                     stageName = iu.getString("UntagItemsOperation.Stage.RemovingTags");
-                                    // stageCount stays 1 for the delete pass as well, because that
-                                    // pass reuses the same counters after they are reset.
-                                    stageCount = 1;
+                                    // Only matching tags are handled, so only they make up the
+                                    // total that progress is measured against.
+                                    for (String caseTag : caseTags) {
+                                        if (isMatchingTag(caseTag, effectiveTagPrefix, removeAllTags)) {
+                                            countTagsToProcess++;
+                                        }
+                                    }
 
                                     addExecutionLog(
                                             iu.getFormattedString("UntagItemsOperation.Log.TagsToRemove", tagsToRemove));
@@ -134,7 +148,14 @@
                                         countItemsUntagged = executionContext.nuixCase.count(query);
                                     }
 
-                                    if (countItemsUntagged > 0) {
+                                    // The passes are settled before the first one starts, so that
+                                    // progress can be spread evenly over those that really run.
+                                    boolean runUntagPass = countItemsUntagged > 0;
+                                    boolean runDeletePass =
+                                            untagItemsMethod == UntagItemsMethod.UNTAG_AND_DELETE;
+                                    stageCount = (runUntagPass ? 1 : 0) + (runDeletePass ? 1 : 0);
+
+                                    if (runUntagPass) {
                                         LOGGER.info("Removing previous tags");
                                         addExecutionLog(iu.getString("UntagItemsOperation.Log.TagsRemoved"));
                                         // The loop walks the tag set read before any change, so
@@ -153,14 +174,7 @@
                                                 LOGGER.info("Checking tag " + caseTag + " vs prefix " + effectiveTagPrefix);
                                             }
 
-                                            // A tag matches when it equals the prefix or sits
-                                            // below it in the pipe hierarchy. With the prefix
-                                            // "Review", the tags "Review" and "Review|Hot" match
-                                            // but "Reviewed" does not. In ALL mode every tag
-                                            // matches.
-                                            if (caseTag.equals(effectiveTagPrefix)
-                                                    || caseTag.startsWith(effectiveTagPrefix + "|")
-                                                    || removeAllTags) {
+                                            if (isMatchingTag(caseTag, effectiveTagPrefix, removeAllTags)) {
                                                 // Remove the tag.
                                                 LOGGER.info("Removing tag: " + caseTag);
 
@@ -198,22 +212,27 @@
                                         addExecutionLog(
                                                 iu.getNumeralString(
                                                         "UntagItemsOperation.Log.TagsRemovedFrom", countItemsUntagged));
-                                        // The counter is reset so the delete pass starts its
-                                        // progress from zero.
-                                        countTagsProcessed = 0;
                                     } else {
                                         addExecutionLog(iu.getString("UntagItemsOperation.Log.NoItemsToUntag"));
                                     }
 
                                     // The delete pass runs even when the untag pass found no
                                     // items, so tags that are already empty can still be deleted.
-                                    if (untagItemsMethod == UntagItemsMethod.UNTAG_AND_DELETE) {
+                                    if (runDeletePass) {
+                                        // The delete pass is always the last one. It goes through
+                                        // the matching tags again, so its counter starts at zero.
+                                        countTagsProcessed = 0;
+                                        stageIndex = stageCount - 1;
                                         stageName = iu.getString("UntagItemsOperation.Stage.DeletingTags");
                                         addExecutionLog(iu.getString("UntagItemsOperation.Log.TagsDeleted"));
                                         for (String caseTag : caseTags) {
                                             if (stopRequested) {
                                                 trackStopped();
                                                 return;
+                                            }
+
+                                            if (!isMatchingTag(caseTag, effectiveTagPrefix, removeAllTags)) {
+                                                continue;
                                             }
 
                                             String tagQuery = "tag:\"" + escapeLucene(caseTag) + "\"";
@@ -224,31 +243,30 @@
                                             // deletion.
                                             boolean isTagEmpty = executionContext.nuixCase.count(tagQuery) == 0;
 
-                                            if ((caseTag.equals(effectiveTagPrefix)
-                                                    || caseTag.startsWith(effectiveTagPrefix + "|")
-                                                    || removeAllTags) && isTagEmpty) {
+                                            if (isTagEmpty) {
                                                 LOGGER.info("Delete tag " + caseTag);
                                                 // Delete the tag.
                                                 stageName =
                                                         iu.getFormattedString(
                                                                 "UntagItemsOperation.Stage.DeletingTag", caseTag);
-                                                // Only a deletion that returns true is counted and
-                                                // logged.
+                                                // Only a deletion that returns true is logged.
                                                 if (executionContext.nuixCase.deleteTag(caseTag)) {
-                                                    countTagsProcessed++;
-
                                                     addExecutionLog(
                                                             "\t"
                                                                     + iu.getFormattedString(
                                                                     "UntagItemsOperation.Log.CaseTag", caseTag));
                                                 }
                                             }
+
+                                            // Every matching tag is counted, whether it was deleted
+                                            // or kept, so the pass always reaches its end.
+                                            countTagsProcessed++;
                                         }
                                     }
                                 } else {
                                     // If the case has no tags, the warning says so. Otherwise the
                                     // guard failed because the prefix was blank outside ALL mode.
-                                    if (countTagsToProcess <= 0) {
+                                    if (caseTags.isEmpty()) {
                                         addWarning(iu.getString("UntagItemsOperation.Warning.NoTagsInCase"));
                                     } else {
                                         addWarning(iu.getString("UntagItemsOperation.Warning.TagNullOrBlank"));
@@ -287,6 +305,22 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether a case tag is one that this run removes. A tag matches when it equals the
+     * prefix or sits below it in the pipe hierarchy. With the prefix "Review", the tags "Review"
+     * and "Review|Hot" match but "Reviewed" does not. In ALL mode every tag matches.
+     */
+    private boolean isMatchingTag(
+            String caseTag, String effectiveTagPrefix, boolean removeAllTags) {
+        return caseTag.equals(effectiveTagPrefix)
+                || caseTag.startsWith(effectiveTagPrefix + "|")
+                || removeAllTags;
+    }
+
+    /**
+     * Gives every pass an equal share of the whole. For example, with two passes, being halfway
+     * through the second one is (1 + 0.5) / 2, or 75%.
+     */
     @Override
     protected double getPercentageComplete() {
         double percentageComplete = 0;
@@ -295,7 +329,7 @@
             percentProcessed = (double) countTagsProcessed / countTagsToProcess;
         }
         if (stageCount > 0) {
-            percentageComplete = percentProcessed / stageCount;
+            percentageComplete = (stageIndex + percentProcessed) / stageCount;
         }
 
         // The result is kept below 1 until FINISHED and above 0 once started, so a running
@@ -318,12 +352,21 @@
             result = String.format("%.2f%%", percentageComplete * 100);
         }
         if (stageName != null && stageName.length() > 0) {
-            result += " / " + stageName;
+            result += " / ";
+            // The pass position, such as [1/2], is shown only when there is more than one pass.
+            if (stageCount > 1) {
+                result += String.format("[%d/%d] ", stageIndex + 1, stageCount);
+            }
+            result += stageName;
 
             result += " / ";
             result +=
                     iu.getNumeralString(
                             "UntagItemsOperation.Progress.TagsProcessed", countTagsProcessed);
+            // The matching total follows as a fraction, such as (3/4).
+            if (countTagsToProcess > 0) {
+                result += String.format(" (%d/%d)", countTagsProcessed, countTagsToProcess);
+            }
         }
 
         return result;
